When two loads of the same service request are asked for in quick succession, both go to the thread pool independently and may overlap. The earlier one can then finish last and report its older outcome over the newer one. Loads of one service request should run one at a time, in the order requested, each still with its own flags. Loads of different service requests must not wait for each other, and a failing load must not block later ones.

Today loadServiceRequestAndMatches passes every call straight to threadPoolExecutor.execute. The pool is inherited, and I take it to have more than one worker, though its size still has to be checked. With several workers, nothing relates two loads of the same serviceRequstId: they start in order but can overlap and finish in either order. Callers learn the outcome only through MyProjectsManager observers, so whichever load finishes last is what they are left with.

Take a call for id 42 with reassessCcDecision false, followed at once by one for id 42 with reassessCcDecision true. Under the present lines both occupy a worker, and if the first is slower its result arrives after the reassessed one. Under the new lines the first call finds no entry for 42, submits a task and registers an empty queue. The second finds that queue and is added to it, so it starts only once the first has ended. A call for id 43 in the meantime finds no entry and goes to the pool immediately, as it does now.

I considered a lock per service request inside the task, but that parks pool threads while they wait, and a plain monitor promises no order among waiters. A single-threaded pool would give order but would make unrelated service requests queue behind each other. Dropping or merging repeated calls is wrong too, because the two flags can differ and each caller expects its own load. A map from id to a queue of waiting loads keeps order and runs everything, while a chain of loads uses only one worker.

The map entry has to mean exactly that a load of that id is submitted or running. In enqueueLoad I call execute before put, both under the lock: if the pool rejects the task, the exception reaches the caller as before and no entry is left behind that would swallow later calls. A worker that finishes very quickly still blocks on the same lock until the entry exists. This relies on the pool not running a rejected task in the calling thread, which is probably so but worth confirming. In runLoads, taking the next load and removing the empty entry happen under one lock, so a call arriving at that moment either joins the queue or starts a fresh task.

Failure needs care. The follow-up sits in a finally block, so a load that throws still lets the waiting ones run and the entry is cleaned up. The exception leaves the task afterwards, later than today if loads were waiting, and a later load's exception would replace it. Waiting loads continue on the same task instead of being resubmitted, so they cannot be rejected after the caller has already returned. The price is that the header comment about one task per load stops being true, so it changes as well. The order guarantee also assumes that a load does its work before it returns, which is probably the case.

A test should hold the first load of one id on a latch, request a second, and check that the second starts only after release, with its own flags. It should also check that a load of another id proceeds meanwhile on a pool with two workers, that a throwing load does not stop the one behind it, and that an id can be loaded again once its queue has drained.

@@ -1,6 +1,6 @@
 /*
- * Runs each service-request-and-matches load as a task on the thread pool inherited from
- * HABaseBackgroundThreadPoolImpl. Each task builds its own DefaultServiceRequestResultsLogic from
+ * Runs service-request-and-matches loads, one at a time for each id, on the thread pool inherited from
+ * HABaseBackgroundThreadPoolImpl. Each load builds its own DefaultServiceRequestResultsLogic from
  * ManagerFactory singletons plus newly created webservice, geo-reference, task and consumer-choice
  * helpers. It then hands that logic to MyProjectManagerServiceRequestAndMatchesLogic, which
  * reports the outcome through MyProjectsManager.
@@ -20,8 +20,17 @@
 import com.norrino.consumer.webservice.task.TaskLogicImpl;
 import com.norrino.library.session.HABaseBackgroundThreadPoolImpl;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class MyProjectsManagerBackgroundServiceImpl extends HABaseBackgroundThreadPoolImpl
         implements MyProjectsManagerBackgroundService {
+
+    // Loads waiting behind an earlier load of the same service request, by service request id.
+    // An id is present only while a load of it is submitted or running. Guarded by its own monitor.
+    private final Map<Long, Queue<Runnable>> waitingLoads = new HashMap<>();
 
     /**
      * Package-private: instances are created from inside this package, for example by
@@ -36,7 +45,7 @@
         // Returns before any work is done; callers learn the outcome only through
         // MyProjectsManager observers. The task uses the Context passed to this method, not the
         // one given to the constructor.
-        threadPoolExecutor.execute(() -> {
+        enqueueLoad(serviceRequstId, () -> {
             // Because this is built inside the task, the ManagerFactory lookups and webservice
             // creation run on the worker thread, and no helper objects are shared between loads.
             ServiceRequestResultsLogic serviceRequestResultsLogic = new DefaultServiceRequestResultsLogic(context,
@@ -52,4 +61,34 @@
             myProjectManagerServiceRequestAndMatchesLogic.loadServiceRequestAndMatches(serviceRequstId, reassessCcDecision, forceLoadPros);
         });
     }
+
+    private void enqueueLoad(long serviceRequestId, Runnable load) {
+        synchronized (waitingLoads) {
+            Queue<Runnable> waiting = waitingLoads.get(serviceRequestId);
+            if (waiting != null) {
+                waiting.add(load);
+                return;
+            }
+            // Registered only once the pool has accepted the task, so a rejection leaves no entry.
+            threadPoolExecutor.execute(() -> runLoads(serviceRequestId, load));
+            waitingLoads.put(serviceRequestId, new ArrayDeque<>());
+        }
+    }
+
+    private void runLoads(long serviceRequestId, Runnable load) {
+        try {
+            load.run();
+        } finally {
+            Runnable next;
+            synchronized (waitingLoads) {
+                next = waitingLoads.get(serviceRequestId).poll();
+                if (next == null) {
+                    waitingLoads.remove(serviceRequestId);
+                }
+            }
+            if (next != null) {
+                runLoads(serviceRequestId, next);
+            }
+        }
+    }
 }
